Tapping a currency row in the conversion list makes that currency the conversion target, but the list itself never shows which row that is. Nothing changes on the tapped row, so after scrolling, or after a few taps, the user cannot tell from the list what the result is being converted into. The list should visibly mark the row of the current target currency and move the mark when another row is tapped. The hosting screen should also be able to say which currency to mark, for example when the list is first shown, and choose the highlight color.

The row click handler in MyViewHolder reads the tapped row's CurrencyRate through getLayoutPosition. It plays the sound, stores the unit id with myApp.setMy_currency_id2, and then calls refresh_result on the hosting CurrencyActivity. That is all that happens on a tap. The adapter does not remember which currency was chosen, and onBindViewHolder only sets the flag, unit id, description, rate and amount. So every row looks the same whether or not it is the target. The selection lives only in the application object, and the list has no way to show it.

The fix belongs in the adapter. It is the only place that knows which holder shows which CurrencyRate, and the only place that rebinds rows as they are recycled. I want the adapter to hold the unit id of the marked row in a field, selectedUnitId. onBindViewHolder compares each row's getUnit_id against it and hands the answer to the holder, which paints or clears the highlight.

I key the selection by unit id, not by position. removeData removes from the shared list and calls notifyItemRemoved, and the caller's list can change in other ways too. A stored position would drift onto the wrong currency after such a change. A stored unit id still matches the right row after any reordering, because the match is done again on every bind. The comparison goes through a small static helper, sameUnitId, which treats null as never matching. So the initial null selection marks nothing, and a row with a null unit id is never marked.

The adapter could ask the application object for the second currency on every bind, the way it already reads getMy_currency_id1 on every bind. But the adapter does not call any getter for the second currency today, and I do not want to build on one I have not seen used. So I add a public setSelectedUnitId. The click handler calls it right after setMy_currency_id2. The hosting activity can also call it to set the initial mark, or to clear it with null. The construction call in CurrencyActivity, which passes mContext and arrayList, stays valid because the constructor does not change. Until the activity calls the setter, no row is marked before the first tap. I state that openly rather than guess at an accessor. A matching getSelectedUnitId lets the activity read the mark back.

setSelectedUnitId does not call notifyDataSetChanged. It keeps the old value, stores the new one, and walks arrayList. It calls notifyItemChanged for every row whose unit id matches either the old or the new id. This follows the spirit of removeData, which updates only the affected row. It also handles a list that holds the same currency twice, because every matching row is rebound. If the old and new ids are the same, each matching row is notified once, since the test is a single OR. That also gives a cheap way to repaint after the highlight color changes: setSelectedBackgroundColor stores the color and calls setSelectedUnitId with the current value, which rebinds exactly the marked rows.

Painting the row needs care. The layout's root, ll_rv_currency_converter, probably has a background of its own, likely a ripple or a state list for touch feedback. Overwriting it would remove that feedback from every row that was ever marked. So the holder captures ll_rv_currency_converter.getBackground once in its constructor, as defaultBackground, and restores it whenever the row is not marked.

For the marked state I set a fresh ColorDrawable rather than calling setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor changes that drawable's color in place. If the saved default were a plain color, the first highlight would overwrite it, and "restoring" it afterwards would bring back the highlight color. A new ColorDrawable each time leaves the saved drawable untouched. Restoring uses setBackground with the saved drawable. A null default is fine there and simply means no background.

The holder also calls setSelected on the row view with the same flag. Then a layout that defines a selected state in its background selector can style the row itself, and the view's state reflects the mark. The painted color and the restored background decide what is visible. setSelected only adds state information for layouts that use it.

The default highlight color is a constant, DEFAULT_SELECTED_BACKGROUND_COLOR, set to 0x33808080: grey with an alpha of 0x33. It is translucent, so the text and flag stay readable on light or dark item layouts. I make it overridable because the hosting screen knows its own theme and this file does not. setSelectedBackgroundColor takes a plain ARGB int, so nothing new is needed for resources.

Here is an example with a list of HKD, USD and JPY in that order, where the user taps USD. Today, id2 becomes "USD", the result area refreshes, and all three rows look unchanged. With the new behavior, selectedUnitId goes from null to "USD". Only position 1 is notified. Its rebind finds a match, sets the row to selected, and paints a ColorDrawable of 0x33808080. Positions 0 and 2 are not rebound.

If the user then taps JPY, positions 1 and 2 are both notified. Row 1 no longer matches, gets setSelected(false) and has its saved layout background restored. Row 2 gets the highlight. If the caller then removes USD through removeData, JPY moves to position 1. Its holder is moved rather than rebound and keeps the highlight it already shows, so the mark moves with it.

Recycling is the main edge case. A holder that showed the marked row can be reused for any other currency. So onBindViewHolder must call showSelected on every bind with an explicit true or false, never only when the row is marked. This is the same reason the else branch clears the rate and amount texts. I place the call next to the unit id and description setup, before the rate branch. That way it runs whether or not a rate is available, and a currency without a rate can still be shown as the target.

The click path keeps its order. setMy_currency_id2 still runs before refresh_result, as the existing comment requires, and setSelectedUnitId sits between them. The mark is then already updated if the activity's refresh does anything with the list. The index still comes from getLayoutPosition as before. I do not change how the position is found, what is stored in the application object, or any bound text.

A test should check these things. After setSelectedUnitId("USD"), only the USD row has selected state and the highlight drawable. A later setSelectedUnitId("JPY") restores the USD row's original background object, and the same drawable instance comes back unchanged. setSelectedUnitId(null) leaves no row marked. A recycled holder first bound to the marked row and then to another row shows no highlight. With a ColorDrawable default background, the default color survives a highlight-and-clear cycle. Changing the highlight color repaints the marked row and no others.

@@ -10,6 +10,8 @@
 package hk.torsario.calculator.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,20 @@
      * constructor, so a later change to the app setting does not reach an existing adapter.
      */
     private int my_decimal = 2;
+    /**
+     * Translucent grey painted behind the row of the current conversion target unless the caller
+     * chooses another color.
+     */
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0x33808080;
+    /**
+     * Unit id of the row marked as the conversion target, or null when no row is marked. It is
+     * matched by unit id rather than position so the mark follows the currency when rows move.
+     */
+    private String selectedUnitId = null;
+    /**
+     * ARGB color painted behind the marked row; other rows keep the background of the item layout.
+     */
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
 
 
 
@@ -93,6 +109,8 @@
         holder.iv_rv_currency_converter_flag.setImageResource(resId);
         holder.tv_rv_currency_converter_unit_id.setText(currencyRate.getUnit_id());
         holder.tv_rv_currency_converter_description.setText(currencyRate.getDescription());
+        // Set on every bind, marked or not, because a recycled holder may have shown the marked row.
+        holder.showSelected(sameUnitId(currencyRate.getUnit_id(), selectedUnitId));
         // Asks dao for the rate from the first currency to this row's currency and passes it
         // through MathUtils.trimZeroDemical; an empty string means no rate is available and sends
         // the row to the else branch.
@@ -149,6 +167,38 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Marks every row whose unit id equals the given one as the conversion target and unmarks the
+     * rows of the previous one; null clears the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedUnitId(String unitId) {
+        String previousUnitId = selectedUnitId;
+        selectedUnitId = unitId;
+        for (int i = 0; i < arrayList.size(); i++) {
+            String rowUnitId = arrayList.get(i).getUnit_id();
+            if (sameUnitId(rowUnitId, previousUnitId) || sameUnitId(rowUnitId, unitId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedUnitId() {
+        return selectedUnitId;
+    }
+
+    /**
+     * Sets the ARGB color painted behind the marked row and repaints the marked rows.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        setSelectedUnitId(selectedUnitId);
+    }
+
+    // A null unit id never matches, so an unset selection marks no row.
+    private static boolean sameUnitId(String unitId, String otherUnitId) {
+        return unitId != null && unitId.equals(otherUnitId);
+    }
+
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_rv_currency_converter_flag;
@@ -157,10 +207,13 @@
         private TextView tv_rv_currency_converter_rate;
         private TextView tv_rv_currency_converter_amount;
         private RelativeLayout ll_rv_currency_converter;
+        // Background from the item layout, restored when the row is no longer marked.
+        private final Drawable defaultBackground;
 
         private MyViewHolder(View view) {
             super(view);
             ll_rv_currency_converter = view.findViewById(R.id.ll_rv_currency_converter);
+            defaultBackground = ll_rv_currency_converter.getBackground();
             iv_rv_currency_converter_flag = view.findViewById(R.id.iv_rv_currency_converter_flag);
             tv_rv_currency_converter_unit_id = view.findViewById(R.id.tv_rv_currency_converter_unit_id);
             tv_rv_currency_converter_amount = view.findViewById(R.id.tv_rv_currency_converter_amount);
@@ -180,12 +233,25 @@
                     // Makes the tapped currency the conversion target before the activity refresh
                     // reads it.
                     myApp.setMy_currency_id2(selected_currencyRate.getUnit_id());
+                    // Moves the mark to the tapped row and unmarks the previous one.
+                    setSelectedUnitId(selected_currencyRate.getUnit_id());
                     //refresh ansArea
                     ((CurrencyActivity) mContext).refresh_result();
                 }
             });
         }
 
+        private void showSelected(boolean selected) {
+            ll_rv_currency_converter.setSelected(selected);
+            if (selected) {
+                // A new drawable each time, so a plain color background saved from the layout is
+                // never recolored in place.
+                ll_rv_currency_converter.setBackground(new ColorDrawable(selectedBackgroundColor));
+            } else {
+                ll_rv_currency_converter.setBackground(defaultBackground);
+            }
+        }
+
     }
 
 
